The call file the Dart-side runner reads is easy to get slightly wrong, and mistakes in it are handled badly. A word without "=" crashes the run with a bare index error that names neither the line nor the word. A word like "=x" quietly sends an argument with an empty key. A key written twice on one line silently keeps only the last value. Malformed lines should stop the run with a message that names the line number and the offending word or key, so the file can be fixed quickly.

The runner reads every line of the file named by the calls property. It splits each line on whitespace and treats the first word as the method name. Each later word is cut with split("=", 2) into a key and a value. True and false become Booleans, and everything else goes into the arguments map as a string. The parsing trusts the file completely. It never checks that the cut produced two parts, that the key is non-empty, or that the key is new.

That trust has three concrete outcomes. Take the line "getToken amount". The word "amount" splits into a one-element array, so pair[1] throws an ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"). The trace points at this method and says nothing about which line of the call file is at fault. Take "getToken =5". It splits into "" and "5", and the app receives an argument whose key is the empty string. That almost certainly hides a typo. Take "getToken amount=1 amount=2". The map ends up holding only amount=2, and the first value disappears. In the last two cases the run carries on and prints a reply, so the mistake looks like a behaviour of the app rather than of the input.

I want all three cases to stop the run with an IllegalArgumentException. Its message should carry the one-based line number and either the word that is not key=value or the key that is repeated. To report the line number, the loop has to know where it is. So I read the lines into a List first and count with an index that starts at 1, instead of using the enhanced for over Files.readAllLines. This needs an import of java.util.List. I count from 1 because that is how editors number lines, and a message saying "line 3" should land the cursor on the right line.

I considered skipping bad words and printing a warning. This runner's whole output is a transcript of what Dart sent and what came back. A call sent with silently altered arguments would make that transcript misleading, and a warning line is easy to miss among the "to Dart" and "toast" lines. Failing the test is the honest result. The file is input the developer wrote by hand and can fix. A value that itself contains "=" still works, because the split limit of 2 keeps everything after the first "=" in the value, and I leave that alone. "key=" with an empty value is also left alone. It splits into two parts with a non-empty key, and an empty string is a legitimate argument.

Blank lines keep their current treatment. trim and split give a single empty word, the existing isEmpty check skips it, and the counter still advances, so later line numbers stay correct. Everything after the parsing is untouched: the printed call, the reply, idling the main looper, the sent-message loop and the toast check. Well-formed files produce exactly the same output as before.

The class Javadoc describes the line format, so it needs a sentence saying that a word that is not key=value, or a repeated key, stops the run with the line number at fault. Otherwise the new failure would surprise someone reading only the comment.

A check of this behaviour should use a file whose first line is valid and whose second line is "getToken amount". The first call should print as before, and the run should then fail with "line 2: expected key=value but got amount". A second file with "pay a=1 a=2" on line 1 should fail with "line 1: key a given twice". The same line with a=1 b=2 should still print the call with both keys.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -22,7 +23,8 @@
  * The README's start: plays the Dart side of the app. It launches MainActivity, sends each call in
  * the file named by -Dcalls on PaypalSDKChanel, and prints each reply, each message the app sent to
  * Dart and each toast shown. One call a line: {@code Method key=value ...}, where true and false
- * are booleans and every other value a string.
+ * are booleans and every other value a string. A word that is not key=value, or a key given twice
+ * on one line, stops the run with the number of the line at fault.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DartSide {
@@ -32,7 +34,9 @@
         BinaryMessenger messenger = activity.getFlutterEngine().getDartExecutor().getBinaryMessenger();
         int sent = 0;
         int toasts = 0;
-        for (String line : Files.readAllLines(Path.of(System.getProperty("calls")))) {
+        List<String> lines = Files.readAllLines(Path.of(System.getProperty("calls")));
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             String[] words = line.trim().split("\\s+");
             if (words[0].isEmpty()) {
                 continue;
@@ -40,6 +44,14 @@
             Map<String, Object> arguments = new HashMap<>();
             for (int i = 1; i < words.length; i++) {
                 String[] pair = words[i].split("=", 2);
+                if (pair.length < 2 || pair[0].isEmpty()) {
+                    throw new IllegalArgumentException(
+                            "line " + number + ": expected key=value but got " + words[i]);
+                }
+                if (arguments.containsKey(pair[0])) {
+                    throw new IllegalArgumentException(
+                            "line " + number + ": key " + pair[0] + " given twice");
+                }
                 boolean bool = pair[1].equals("true") || pair[1].equals("false");
                 arguments.put(pair[0], bool ? (Object) Boolean.valueOf(pair[1]) : pair[1]);
             }
